For indices 8 and 11, invoke always throws, and the name of the missing composition local exists only inside the exception text. Callers that want to report or check which local is missing must trigger the throw and parse the message. They need a way to ask for the name directly.

Today the name of the missing local lives only in two string literals. Index 8 throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present") and index 11 throws the same text with LocalSavedStateRegistryOwner. Code holding a ProviderFactory2 has only one way to find out whether invoke will fail, and for which local: call it, catch the exception and pick apart the message. Because index is a public final field fixed at construction, the answer is already known before invoke runs. The class just does not expose it.

I want a small public query, missingCompositionLocal(), that switches on index. It returns "LocalLifecycleOwner" for 8, "LocalSavedStateRegistryOwner" for 11, and null for every other index. The two throwing branches then build their messages from the same method, so the names are defined in one place and cannot drift from what the query reports. I considered two other routes. A boolean "throws on invoke" flag would answer whether invoke fails but not which local is missing. A pair of string constants would still leave callers mapping indices to names themselves. The query answers both questions, and it rests on the same index dispatch the class already uses.

The exception type and message text stay character for character the same. For index 8 the message is still "CompositionLocal LocalLifecycleOwner not present", and for index 11 it is still "CompositionLocal LocalSavedStateRegistryOwner not present". The indices that return null from invoke (9, 10, 12, 19) are different: they do not throw, so the query returns null for them too. The same goes for out-of-range indices, which fall back to FallbackValue(0).

Existing users such as new ProviderFactory2(23) inside a lazy, and new ProviderFactory2(6) as a click value, are unaffected. A test should pin three things. The query returns the right name for 8 and 11 and null for others such as 0, 9 and 26. The thrown messages stay unchanged. For each throwing index, the name returned by the query appears in the exception message.

@@ -43,6 +43,18 @@
         this.index = index;
     }
 
+    /**
+     * Names the composition local whose absence makes invoke throw for this index, or null when
+     * invoke returns normally. Lets callers report the missing local without triggering the throw.
+     */
+    public final String missingCompositionLocal() {
+        switch (this.index) {
+            case 8: return "LocalLifecycleOwner";
+            case 11: return "LocalSavedStateRegistryOwner";
+            default: return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
@@ -63,7 +75,8 @@
             }
             case 8:
                 // invoke never returns a value for this index; the same holds for index 11.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(
+                        "CompositionLocal " + missingCompositionLocal() + " not present");
             case 9: {
                 CompositionKey key = LifecycleLocalHolder.KEY;
                 // The key is read only for its side effects, and null is returned.
@@ -75,7 +88,7 @@
             }
             case 11:
                 throw new IllegalStateException(
-                        "CompositionLocal LocalSavedStateRegistryOwner not present");
+                        "CompositionLocal " + missingCompositionLocal() + " not present");
             case 12: {
                 CompositionKey key = StateRegistryLocalHolder.KEY;
                 return null;
